The lines that mark Reflex Warp on an entity snap on and off: they appear at full brightness on the first frame it is up and vanish on the first frame it is not. They should ease in and out, pick up smoothly if it is raised again mid-fade, and look as they do now once settled. Forming lines after a warp keep their look and still take precedence. Leftover overlay records for entities that are no longer drawn should go away on their own. No warp record may carry into another level, and a warp recorded just after a level change must not be lost.

The overlay in onRenderLiving has two modes. While a warp is fresh it draws the forming frames, and otherwise it asks ReflexWarpAbility.up(entity) and either returns or draws frame 3 with a pulsing alpha. That second mode has no memory at all. The answer for this frame decides everything, so the lines go from nothing to an alpha somewhere between 0.18 and 0.42 in one frame, and back to nothing just as abruptly.

To ease anything I need to know when the state last changed, and the only per-entity memory today is FORMING, a map from id to the game time of a warp. It cannot say whether Reflex Warp was up a moment ago or how bright its lines were. I therefore replace it with OVERLAYS, a map from id to a small Overlay object holding both the warp time and what the easing needs.

A second map next to FORMING would also work, but the two overlays are not independent. The forming lines suppress the Reflex Warp lines, and an entry can be dropped only when both have finished. Keeping them in one object puts that interaction in one method, update, instead of spreading it over the event handler and a cleanup pass that would each have to agree on it.

The easing is computed from times, not accumulated per frame. While the lines are raised, strength is the time since riseStart divided by RISE_TICKS, capped at 1. Once they are not, strength is the last raised value, peak, minus the time since lastRaised divided by FALL_TICKS. Nothing depends on the frame rate, and calling update twice at the same clock gives the same answer, which matters because both the living render and the per-frame sweep call it.

Take an entity whose Reflex Warp is first seen up at game time 200 with partial tick 0, and suppose the sine happens to be zero. Under the present lines it is drawn at once with alpha 0.3. Under the new ones strength is 0 at 200, so nothing is drawn. At 202.5 it is 0.5 and alpha is 0.15, and from 205 onward it is 1, so alpha is 0.3 again. At full strength the formula is the one used today.

Now let it end, with the last raised frame at 300. Today the lines are gone on the next frame. With an eight tick fall, strength is 0.5 at 304 and reaches 0 at 308. If Reflex Warp comes back at 302, strength at that moment is 0.75, so riseStart is set back to 298.25 and the rise continues from 0.75 to full at 303.25. Without that backdating the lines would blink to zero and start over, which is the very jump I am trying to remove.

Forming keeps priority. update treats the lines as raised only when the time since the warp is at least FORM_TICKS, so during those four ticks the Reflex Warp strength falls unseen while the forming frames are drawn with their present frame and alpha. An entity that warps at full strength comes out of forming at 0.5 and climbs from there. If it has no Reflex Warp by then, what is left of the fall shows briefly and dies out.

For an entity that never warped, formStart is negative infinity, so the time since forming is infinite and the comparison with FORM_TICKS simply fails. That plays the part the Float.MAX_VALUE fallback plays now. The clock is game time plus partial tick held as a double, because game time can grow large enough for a float to lose the fractional ticks that a smooth fade relies on. Negative differences are clamped to zero, as the present code does for since.

The cleanup has to change too. Today a FORMING entry is removed only when its entity is rendered after forming, so an entity that is never drawn again leaves its entry behind until the level changes. With richer state that is worse, so sweep runs once per frame at the after-entities stage and drops each entry whose forming time has passed, whose Reflex Warp is down and whose strength has reached zero. It has to run before the LEFT.isEmpty() return, otherwise it would only happen while afterimages exist.

The sweep also asks the ability about entities that are tracked but off screen. Relying on rendering alone would let strength decay while the viewer looks away, and the lines would swell in again on every glance back. An id the level no longer knows counts as not up, so it fades out and is removed. This adds one ability lookup per tracked entity per frame, which is probably cheap, though it is worth confirming that the lookup has no side effects.

There is a hole in the level handling that longer-lived state would widen. Only onRenderLevel compares the level with seen, and it does so after entities have been drawn. On the first frame in a new level, onRenderLiving can therefore read an old time: a stamp of 5000 against a new game time of 100 gives a negative difference, which clamps to 0, so an unrelated entity with the same id is drawn as though it had just warped.

The same ordering loses real warps. If warped runs in a new level before the first after-entities stage, the check there sees a changed level and wipes the record just made. I move the comparison into currentLevel and call it from warped, sinceOwnWarp and both handlers, so whichever runs first clears the old records. The early return on a level change is no longer needed: old stores are already empty, and anything in them belongs to the current level.

For callers little moves. WapuWarpPacket still calls WapuFade.warped(body, packet.from) and WapuScreen still reads WapuFade.sinceOwnWarp(pt); neither signature changes. The one visible difference for the screen effect is that right after a level change it gets Float.MAX_VALUE straight away, not a number worked out from the previous level's time. In sinceOwnWarp the currentLevel call has to stand first in the condition, because it may reset ownWarp, which the second half reads.

Tests should pin the arithmetic of Overlay, since it needs no renderer: zero at the start of a rise, half at 2.5 ticks, full from five, half again four ticks into the fall, and an unbroken value when raised mid-fall. A warp should hold the rise back for four ticks. Beyond that, a record made in one level must be gone on the first read in another, and a warp made before the first frame of a new level must survive it. The look of the fade itself still needs a check in game.

@@ -1,10 +1,11 @@
 /*
- * Keeps two client-side records of warps and draws from them each frame. warped() appends an
- * afterimage to LEFT and stamps the entity's id in FORMING. onRenderLevel draws every live
+ * Keeps two client-side records and draws from them each frame. warped() appends an afterimage to
+ * LEFT and starts the entity's forming overlay in OVERLAYS. onRenderLevel draws every live
  * afterimage at its stored spot once entities are rendered, and onRenderLiving overlays line
- * frames on the entity itself, first while it forms and later while Reflex Warp is up. Both stores
- * and the local player's warp time are cleared whenever the client level changes or goes away, so
- * game times from different levels are never compared.
+ * frames on the entity itself, first while it forms and later while Reflex Warp is up, easing the
+ * latter in and out. Every entry point goes through currentLevel(), which clears both stores and
+ * the local player's warp time when the client level changes or goes away, so game times from
+ * different levels are never compared.
  */
 package com.garrezo.inomissing.client;
 
@@ -52,6 +53,14 @@
      * Length of the forming overlay in ticks; its frames run 3, 2, 1, 0 as it passes.
      */
     public static final int FORM_TICKS = 4;
+    /**
+     * Ticks the Reflex Warp lines take to rise from nothing to full strength.
+     */
+    private static final float RISE_TICKS = 5F;
+    /**
+     * Ticks they take to fall from full strength to nothing once Reflex Warp ends.
+     */
+    private static final float FALL_TICKS = 8F;
 
     /**
      * Line overlay frames indexed 0 to 3; lines() clamps any frame number into this range.
@@ -77,8 +86,8 @@
      * entries leave only while iterating in onRenderLevel or on a level change.
      */
     private static final java.util.List<Left> LEFT = new java.util.ArrayList<>();
-    /** Entity id -> game time of its warp, for the forming lines at the arrival point. */
-    private static final java.util.Map<Integer, Long> FORMING = new java.util.HashMap<>();
+    /** Entity id -> state of the lines drawn on that entity. */
+    private static final java.util.Map<Integer, Overlay> OVERLAYS = new java.util.HashMap<>();
 
     /** Game time of the local player's own last warp. */
     private static long ownWarp = Long.MIN_VALUE;
@@ -86,6 +95,77 @@
      * The level the stores belong to, compared by identity to spot a level change.
      */
     private static ClientLevel seen;
+
+    /**
+     * The lines on one entity, kept between frames. Every clock value is game time plus partial
+     * tick, as a double so that large game times keep their fraction.
+     */
+    private static final class Overlay {
+        /** When the entity last warped; negative infinity reads as long past forming. */
+        private double formStart = Double.NEGATIVE_INFINITY;
+        /** Whether the Reflex Warp lines were raised at the last update. */
+        private boolean raised;
+        /** When the current rise left zero, set back if it began part way through a fall. */
+        private double riseStart;
+        /** The last update at which the lines were raised, and their strength then. */
+        private double lastRaised;
+        private float peak;
+
+        float sinceForm(double clock) {
+            return (float) Math.max(0D, clock - formStart);
+        }
+
+        /**
+         * Brings the Reflex Warp lines up to the given time and returns their strength, 0 to 1.
+         * They are held down while the entity forms, so they rise once the forming lines end.
+         */
+        float update(boolean up, double clock) {
+            if (!up || sinceForm(clock) < FORM_TICKS) {
+                raised = false;
+                return falling(clock);
+            }
+            if (!raised) {
+                // Continues from whatever is left of the last fall instead of from zero.
+                riseStart = clock - falling(clock) * RISE_TICKS;
+                raised = true;
+            }
+            lastRaised = clock;
+            peak = Math.min(1F, (float) Math.max(0D, clock - riseStart) / RISE_TICKS);
+            return peak;
+        }
+
+        private float falling(double clock) {
+            return Math.max(0F, peak - (float) Math.max(0D, clock - lastRaised) / FALL_TICKS);
+        }
+    }
+
+    /**
+     * Returns the client level, or null if there is none, after dropping everything recorded in
+     * any other level.
+     */
+    private static ClientLevel currentLevel(Minecraft mc) {
+        if (mc.f_91073_ != seen) {
+            LEFT.clear();
+            OVERLAYS.clear();
+            ownWarp = Long.MIN_VALUE;
+            seen = mc.f_91073_;
+        }
+        return mc.f_91073_;
+    }
+
+    /**
+     * Updates every overlay, including those of entities not drawn this frame, and drops the ones
+     * with nothing left to show. An entity no longer around counts as having no Reflex Warp.
+     */
+    private static void sweep(ClientLevel level, double clock) {
+        OVERLAYS.entrySet().removeIf(entry -> {
+            Overlay overlay = entry.getValue();
+            boolean up = level.m_6815_(entry.getKey()) instanceof LivingEntity living
+                    && ReflexWarpAbility.up(living) != null;
+            float strength = overlay.update(up, clock);
+            return !up && strength <= 0F && overlay.sinceForm(clock) >= FORM_TICKS;
+        });
+    }
 
     /**
      * Records a warp away from the given position: an afterimage there, and the forming lines on
@@ -95,12 +175,14 @@
         // Non-living entities and those without a level are ignored, so neither store gets an
         // entry for them.
         if (!(entity instanceof LivingEntity livingEntity) || entity.m_9236_() == null) return;
+        // Clears out a previous level first, so that this warp is not dropped along with it.
+        currentLevel(Minecraft.m_91087_());
         long tick = entity.m_9236_().m_46467_();
         // Yaw and size are captured now, but the model pose is taken from the live entity on each
         // frame the afterimage is drawn.
         LEFT.add(new Left(entity.m_19879_(), at, livingEntity.f_20883_, SizeScale.outsideForm(livingEntity), tick));
         // A second warp overwrites the earlier time, restarting the forming overlay.
-        FORMING.put(entity.m_19879_(), tick);
+        OVERLAYS.computeIfAbsent(entity.m_19879_(), id -> new Overlay()).formStart = tick;
         if (entity == Minecraft.m_91087_().f_91074_) ownWarp = tick;
     }
 
@@ -109,7 +191,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Before any own warp, or with no level, the maximum float is returned so any check for
         // being within some number of ticks fails.
-        if (mc.f_91073_ == null || ownWarp == Long.MIN_VALUE) return Float.MAX_VALUE;
+        if (currentLevel(mc) == null || ownWarp == Long.MIN_VALUE) return Float.MAX_VALUE;
         return Math.max(0F, mc.f_91073_.m_46467_() - ownWarp + partialTick);
     }
 
@@ -119,19 +201,15 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // A new or missing level drops everything recorded in the previous one.
-        if (mc.f_91073_ == null || mc.f_91073_ != seen) {
-            LEFT.clear();
-            FORMING.clear();
-            ownWarp = Long.MIN_VALUE;
-            seen = mc.f_91073_;
-            // Returning here means nothing is drawn on the first frame in a new level.
-            return;
-        }
+        ClientLevel level = currentLevel(mc);
+        if (level == null) return;
+
+        float partialTick = event.getPartialTick();
+        long now = level.m_46467_();
+        // Overlays are swept every frame, whether or not there are afterimages to draw.
+        sweep(level, now + (double) partialTick);
         if (LEFT.isEmpty()) return;
 
-        float partialTick = event.getPartialTick();
-        long now = mc.f_91073_.m_46467_();
         Vec3 camera = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         PoseStack poseStack = event.getPoseStack();
@@ -197,12 +275,22 @@
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        ClientLevel level = currentLevel(mc);
+        if (level == null) return;
 
         float partialTick = event.getPartialTick();
-        Long formAt = FORMING.get(entity.m_19879_());
-        // No entry gives the maximum float, which always takes the non-forming branch below.
-        float since = formAt == null ? Float.MAX_VALUE : Math.max(0F, mc.f_91073_.m_46467_() - formAt + partialTick);
+        double clock = level.m_46467_() + (double) partialTick;
+        boolean up = ReflexWarpAbility.up(entity) != null;
+        Overlay overlay = OVERLAYS.get(entity.m_19879_());
+        if (overlay == null) {
+            // Only entities with something to show get an entry.
+            if (!up) return;
+            overlay = new Overlay();
+            OVERLAYS.put(entity.m_19879_(), overlay);
+        }
+        float strength = overlay.update(up, clock);
+        // An entity that never warped gives infinity, which takes the non-forming branch below.
+        float since = overlay.sinceForm(clock);
 
         int frame;
         float alpha;
@@ -212,16 +300,13 @@
             frame = 3 - Math.min(3, (int) (t * 4F));
             alpha = 1F - 0.6F * t;
         } else {
-            // An entry is removed only when its entity is next rendered after forming; entries for
-            // entities never rendered again stay until the level changes.
-            if (formAt != null) FORMING.remove(entity.m_19879_());
-            // Outside forming, lines only show while Reflex Warp is up.
-            if (ReflexWarpAbility.up(entity) == null) return;
+            // Outside forming, lines only show while Reflex Warp is up or its lines still fall.
+            if (strength <= 0F) return;
             // The last frame, pulsing.
             frame = 3;
-            // Alpha swings between 0.18 and 0.42 on a sine of the entity's age, about one cycle
-            // every 10.5 ticks.
-            alpha = 0.3F + 0.12F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.6F);
+            // At full strength alpha swings between 0.18 and 0.42 on a sine of the entity's age,
+            // about one cycle every 10.5 ticks; a lower strength scales the whole swing down.
+            alpha = strength * (0.3F + 0.12F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.6F));
         }
 
         EntityModel model = event.getRenderer().m_7200_();
